Pending newcomer and check-in alarms are not reliably cancelled. When the user leaves the app by closing the main screen, the remembered activity is usually finishing or already destroyed by the time the background callback or `cancelAll` runs. The cancel is then silently skipped, so the reminder alarm still fires later and tries to open a prompt on an activity that no longer exists.

`cancelAll` also leaves the stored reminder deadlines in place, so stale deadlines can block or revive prompts afterwards. Cancelling should always take effect, whatever the state of the last attached activity.

Today `cancelAlarm` returns early when `isActivityGone()` is true. The two factories, `createNewcomerPendingIntent` and `createCheckinPendingIntent`, also return null in that case. Both the `AlarmManager` and the `PendingIntent` are obtained through the stored `activity`. So cancellation only works while the last attached activity is alive.

That is backwards for cancellation, which mostly happens as the app is leaving. The process-level `ON_STOP` callback arrives after the last activity has stopped. If the user backed out of the main screen, that activity is finishing, so `isFinishing()` is already true. `MainActivity` also calls `cancelAll`, probably from its teardown, when the same holds.

Take a check-in countdown of 30. `handleModel` sets `checkinTime` to elapsedRealtime plus 30000 and arms the alarm. The user then closes the main screen, and `onBackground` calls `cancelAlarm(createCheckinPendingIntent())`. The factory returns null and the cancel returns at its guard, so the alarm survives. About 30 seconds later it starts `NewcomerService`, which calls `openCheckinPage` and launches the dialog from a finished activity. With the fix, the same sequence rebuilds the matching intent and really cancels the alarm.

The fix separates what needs a live activity from what does not. Matching a `PendingIntent` for cancellation depends only on the target component, action and request code, not on which `Context` created it. So I build both intents on `Utils.getApp()`, which the file already uses as the fallback context in `getAdRule`. I also fetch the `AlarmManager` through a small helper that reads it from the application context. Both `setAlarm` and `cancelAlarm` use that helper.

`cancelAlarm` drops its `isActivityGone()` check and keeps only the null check on the intent. `setAlarm` keeps its `isActivityGone()` guard, so scheduling still requires a live activity exactly as before. The alternative of keeping the activity as context whenever it is alive, and falling back otherwise, would leave two code paths producing the same intent for no gain. Always using the application context is simpler and matches equally.

The factories no longer return null. The comment promising null when no activity is attached would become false, so I rewrite it to explain why the application context is used.

The second half concerns `cancelAll`. It removes the observer and cancels both alarms but leaves `checkinTime`, `newcomerTime` and `newcomerScheduled` as they were. Once the alarms and observer are gone, nothing acts on those deadlines any more. A leftover future `checkinTime` keeps `handleCheckinEntry` from running, because that method requires `checkinTime == 0`. It stays blocked until a newly registered observer happens to reach the deadline on some later foreground. A leftover `newcomerScheduled` would re-arm a newcomer alarm from `handleCheckinEntry` after the caller asked for everything to stop.

So `cancelAll` resets all three to their idle values. I update its doc comment to say so. `start` already resets `newcomerTime` itself, so a later re-entry behaves the same either way.

Edge cases: `cancelAlarm` may now run with no activity ever attached, for example a `cancelAll` before any `attachHome`. Building an intent on the application context and cancelling an alarm that does not exist is harmless. `clearNewcomerAlarm` and `scheduleCheckinReminder` also benefit, since their cancels no longer depend on activity state. Scheduling paths are unchanged: `setAlarm` still bails out without a live activity, and the alarm type and exact/inexact choice stay as they are.

A test should arm a check-in alarm, then mark the activity as finishing and trigger the background callback. It should verify that the alarm manager receives a cancel for the intent with action "NewcomerService_check_in" and request code 18. A second test should check that after `cancelAll` a previously set `checkinTime` is 0, so that `handleCheckinEntry` proceeds on the next call.

@@ -110,7 +110,10 @@
             return;
         }
         String time = DateUtil.formatDuration(triggerTime / 1000);
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
         } else {
@@ -121,14 +124,26 @@
     /**
      * Cancelling needs a PendingIntent that matches the one that was scheduled, meaning the same
      * service, action and request code. That is why it is rebuilt by the same factory methods.
+     * Unlike setAlarm it does not require a live activity: it usually runs while the app is going
+     * to the background or the activity is closing, and an alarm left behind would fire later.
      */
     private void cancelAlarm(PendingIntent pendingIntent) {
-        if (isActivityGone() || pendingIntent == null) {
-            return;
-        }
-        checkpoint();
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        if (pendingIntent == null) {
+            return;
+        }
+        checkpoint();
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Taken from the application context, so it is available whether or not an activity is
+     * attached or still alive.
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) Utils.getApp().getSystemService(Activity.ALARM_SERVICE);
     }
 
     public NewcomerRewardModel getRewardModel() {
@@ -141,22 +156,21 @@
 
     /**
      * The newcomer and check-in intents use different request codes and actions, so each can be
-     * scheduled and cancelled without touching the other. Returns null when there is no live
-     * activity, and both alarm helpers then do nothing.
+     * scheduled and cancelled without touching the other. They are built on the application
+     * context, so an intent matching a scheduled alarm can still be rebuilt for cancelling after
+     * the activity that armed it has finished.
      */
     private PendingIntent createNewcomerPendingIntent() {
-        if (isActivityGone()) return null;
-        Intent intent = new Intent(activity, NewcomerService.class);
+        Intent intent = new Intent(Utils.getApp(), NewcomerService.class);
         intent.setAction("NewcomerService_newcomer");
-        return PendingIntentCompat.getService(activity, 17, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntentCompat.getService(Utils.getApp(), 17, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     private PendingIntent createCheckinPendingIntent() {
-        if (isActivityGone()) return null;
-        checkpoint();
-        Intent intent = new Intent(activity, NewcomerService.class);
+        checkpoint();
+        Intent intent = new Intent(Utils.getApp(), NewcomerService.class);
         intent.setAction("NewcomerService_check_in");
-        return PendingIntentCompat.getService(activity, 18, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntentCompat.getService(Utils.getApp(), 18, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -368,7 +382,8 @@
 
     /**
      * Clears the field after removing the observer so that a later observeLifecycle can register a
-     * new one.
+     * new one. The stored deadlines are reset too: with the alarms and the observer gone nothing
+     * would act on them, and a stale checkinTime would keep handleCheckinEntry from running.
      */
     public void cancelAll() {
         if (lifecycleObserver != null) {
@@ -378,6 +393,9 @@
         checkpoint();
         cancelAlarm(createCheckinPendingIntent());
         cancelAlarm(createNewcomerPendingIntent());
+        checkinTime = 0;
+        newcomerTime = 0;
+        newcomerScheduled = false;
     }
 
     /**
